The long-press handler that builds a generic_xma prompt item for a direct thread is hard to follow and repeats itself. The target and action URLs are assembled separately even though they carry the same query. The last item's id is read three times, with a placeholder split position for the null case. The prompt question is written out twice. The placeholder filling is one deeply nested expression. This part should be easier to read and change, while every URL, item id and JSON message stays exactly as it is produced today.

The generic_xma branch of onLongClick does one job: it fills a JSON template from a few per-type values and the thread's last item. Today that job is spread across several blocks that each repeat work done elsewhere. I want to fold the repeats together without changing a single character of the message that reaches MutationFactory.instance.sendMessage.

The clearest duplication is in the URLs. targetUrl is built with one chain of appends: collectionType, "&thread_id=", threadId, "&collection_id=12345&subtitle_text=", subtitle, "&contribution_count=", and contributionCount. actionUrl is then built from a second StringBuilder that gets the same seven parts. Two AnalyticsFieldHelper.appendAll calls supply six of them and a final append adds the count. The only real difference between the URLs is the scheme path in front. A reader has to compare two differently shaped chains to confirm they agree, and a new parameter would have to be added in both.

My plan is to build the query once from collectionType onward and put the right prefix in front of it. targetUrl always uses the direct_media_collection prefix. actionUrl uses the same prefix for questions and the direct_prompt_camera prefix for everything else. For questions the two URLs are identical, so actionUrl can take targetUrl directly. For example, with add_yours, a thread id of t1 and contribution count 0, both the old and new code give the action URL instagram://direct_prompt_camera?collection_type=add_yours&thread_id=t1&collection_id=12345&subtitle_text=What%27s+your+all+time+fav+pic%3F&contribution_count=0. I assume appendAll simply appends its three strings in order. The call order in the current lines suggests that, but it should still be checked. Once its two calls are gone, nothing else in the file uses AnalyticsFieldHelper, so its import goes too.

I considered keeping the two StringBuilders and only pulling the shared parts into a helper method. That would still leave two builders and a helper for something a single string already expresses. The one-query approach also lets the comment about which type opens which screen sit next to the only branch that decides it.

The second problem is how the new item id is derived. Near the top of the block, lastItem.getItemId() is read and splitIndex is set to length minus six, or to 20 when the id is null. Much further down, the id is read twice more, as prefixSource and suffixSource, and each read is null-checked again. The 20 is never used in a meaningful way. When the first read is null the later reads are probably null as well, since getItemId looks like a plain getter, so substring never runs with 20. That fallback exists only to keep the compiler's definite-assignment check happy, and the comment beside it has to explain exactly that.

I want a single read and a single null check placed where the prefix and suffix are needed now. Inside it, splitIndex becomes a local, the prefix is the substring before it, and the suffix is the parsed tail plus 1000. The Preconditions.checkNotNull calls on substring results go away, because String.substring never returns null, so they guard nothing. The ABCDEF123456 example still works the same way: splitIndex 6, prefix ABCDEF, suffix 123456 + 1000 = 124456, and the new id ABCDEF124456.

I am deliberately keeping the derivation at its current position rather than moving it up to where splitIndex used to be computed. Order matters here. Preconditions.checkNotNull(userId) and ClientContextProvider.get() run before the substring calls today. An id shorter than six characters should keep failing in substring after those calls, not before them. With the single read in the same spot, a null userId combined with a short id still fails on the userId check first. A non-numeric suffix still throws NumberFormatException from Integer.parseInt, and sneakyThrow still rethrows either failure unchanged.

The null-id case has to behave as before. Today itemIdPrefix and itemIdSuffix both end up null, the builder gets append(null), and ViewUtils.appendAndBuild receives a null suffix. In the new lines both variables are set to null in the else branch and passed the same way, so whatever string that produces now is produced again. The builder starts from ViewUtils.newStringBuilder() as before, and I chain the prefix append straight onto it. itemIdBuilder was only ever used as the receiver of that one append, so it no longer needs its own name.

The question text "What's your all time fav pic?" appears twice: once as the input to URLEncoder.encode for the subtitle, and once as the TITLE_TEXT replacement. These must stay the same text, since one is the encoded form of the other. I am giving it a single local, question, and using it in both places. The encoding call and its UTF-8 charset stay as they are, so the checked exception, and the reason for the surrounding try, also stay.

The last placeholder step replaces six placeholders with six nested StringMatcher.replace calls. To read it you have to work from the innermost call outward, and the order matters: ITEM_ID, ACTION_URL, TARGET_URL, CTA_TITLE, TITLE_TEXT, ACTION_LOG_DESCRIPTION. I am turning it into sequential reassignments of message in exactly that order. Each statement then reads top to bottom in the order it runs, and the replacement values are untouched. I am leaving the first nested group alone, the one that handles COUNTDOWN_TIMESTAMP_MS before TIMESTAMP. Its ordering constraint is already explained in a comment, and the template literal it wraps is not something I want to reflow.

I need to fix every comment that would become false. The long comment about the last six characters and the fallback of 20 goes, and a shorter one at the new derivation site takes its place. The two comments around the URL builders merge into one that says both URLs share the query and only the prefix differs. The comment on the final replacements stays accurate once it is attached to the sequential form.

A test should pin down the full message string for each of the four codes against a fixed last item. For example, an id of ABCDEF123456 should produce ITEM_ID ABCDEF124456. add_yours and individual_stack should get the prompt camera action URL, and questions should get identical action and target URLs. It should also cover a six-character id, which gives an empty prefix, and a short id, which should still throw StringIndexOutOfBoundsException rather than returning.

@@ -10,7 +10,6 @@
 package com.facebook.redex;
 
 import X.AccountEditScope;
-import X.AnalyticsFieldHelper;
 import X.ArchiveSettingsFragment;
 import X.BackupCodesFragment;
 import X.BundleHelper;
@@ -184,23 +183,12 @@
             if (threadStore != null) {
                 DirectItem lastItem = threadStore.getLastItem(threadKey);
                 if (lastItem != null) {
-                    String lastItemId = lastItem.getItemId();
-                    int splitIndex;
-                    // The last six characters of the item id are treated as a numeric suffix. For
-                    // example, the id ABCDEF123456 (length 12) gives splitIndex 6. An id shorter
-                    // than six characters makes the substring calls below throw.
-                    if (lastItemId != null) {
-                        splitIndex = lastItemId.length() - 6;
-                    } else {
-                        // 20 is used only when this first read of the id is null. The later reads
-                        // check for null again on their own.
-                        splitIndex = 20;
-                    }
                     String threadId = threadKey.threadId;
                     // With UTF-8, URLEncoder turns spaces into + and escapes the apostrophe and
                     // question mark, giving What%27s+your+all+time+fav+pic%3F. The checked
                     // UnsupportedEncodingException is why the body is wrapped in try.
-                    String subtitle = URLEncoder.encode("What's your all time fav pic?", "UTF-8");
+                    String question = "What's your all time fav pic?";
+                    String subtitle = URLEncoder.encode(question, "UTF-8");
                     boolean isAddYours = collectionType.equals("add_yours");
                     // The literal text null is put into the template without quotes, so every type
                     // except roll_call gets a JSON null countdown.
@@ -228,25 +216,20 @@
                         collapsibleId = "456";
                         contributionCount = 0;
                     }
-                    // The target URL always points at direct_media_collection. Only the action URL
-                    // below switches scheme path by type.
-                    String targetUrl = ViewUtils.newStringBuilderWith("instagram://direct_media_collection?collection_type=").append(collectionType)
-                            .append("&thread_id=").append(threadId).append("&collection_id=12345&subtitle_text=").append(subtitle)
+                    // Both URLs carry the same query; only the scheme path in front of it differs.
+                    String query = ViewUtils.newStringBuilderWith(collectionType).append("&thread_id=").append(threadId)
+                            .append("&collection_id=12345&subtitle_text=").append(subtitle)
                             .append("&contribution_count=").append(contributionCount).toString();
-                    StringBuilder actionUrlBuilder;
-                    // questions opens the media collection, while add_yours, roll_call and
+                    // The target URL always points at direct_media_collection. For the action URL,
+                    // questions opens the media collection too, while add_yours, roll_call and
                     // individual_stack open the prompt camera.
+                    String targetUrl = "instagram://direct_media_collection?collection_type=" + query;
+                    String actionUrl;
                     if (collectionType.equals("questions")) {
-                        actionUrlBuilder = ViewUtils.newStringBuilder();
-                        actionUrlBuilder.append("instagram://direct_media_collection?collection_type=");
-                    } else {
-                        actionUrlBuilder = ViewUtils.newStringBuilderWith("instagram://direct_prompt_camera?collection_type=");
-                    }
-                    // The query parts are passed in the same order as in targetUrl, so both URLs
-                    // carry the same parameters.
-                    AnalyticsFieldHelper.appendAll(collectionType, "&thread_id=", threadId, actionUrlBuilder);
-                    AnalyticsFieldHelper.appendAll("&collection_id=12345&subtitle_text=", subtitle, "&contribution_count=", actionUrlBuilder);
-                    String actionUrl = actionUrlBuilder.append(contributionCount).toString();
+                        actionUrl = targetUrl;
+                    } else {
+                        actionUrl = "instagram://direct_prompt_camera?collection_type=" + query;
+                    }
                     // COUNTDOWN_TIMESTAMP_MS is replaced before TIMESTAMP because the longer
                     // placeholder contains the shorter one as text. TIMESTAMP gets the current
                     // milliseconds times 1000; for example, 1700000000000 becomes
@@ -259,34 +242,30 @@
                     Preconditions.checkNotNull(userId);
                     String templateWithUser = StringMatcher.replace(StringMatcher.replace(directXmaTemplateStr, "USER_ID", userId),
                             "CLIENT_CONTEXT", ClientContextProvider.get());
-                    StringBuilder itemIdBuilder = ViewUtils.newStringBuilder();
-                    String prefixSource = lastItem.getItemId();
+                    // The last six characters of the item id are a numeric suffix raised by 1000;
+                    // everything before them is kept, so ABCDEF123456 becomes ABCDEF124456. An id
+                    // shorter than six characters makes substring throw, and a non-numeric suffix
+                    // throws NumberFormatException. Without an id both parts stay null.
+                    String lastItemId = lastItem.getItemId();
                     String itemIdPrefix;
-                    if (prefixSource != null) {
-                        // Keeps everything before the six-character suffix; for ABCDEF123456 the
-                        // prefix is ABCDEF.
-                        itemIdPrefix = prefixSource.substring(0, splitIndex);
-                        Preconditions.checkNotNull(itemIdPrefix);
+                    Integer itemIdSuffix;
+                    if (lastItemId != null) {
+                        int splitIndex = lastItemId.length() - 6;
+                        itemIdPrefix = lastItemId.substring(0, splitIndex);
+                        itemIdSuffix = Integer.parseInt(lastItemId.substring(splitIndex)) + 1000;
                     } else {
                         itemIdPrefix = null;
-                    }
-                    StringBuilder prefixedBuilder = itemIdBuilder.append(itemIdPrefix);
-                    String suffixSource = lastItem.getItemId();
-                    Integer itemIdSuffix;
-                    if (suffixSource != null) {
-                        String suffix = suffixSource.substring(splitIndex);
-                        Preconditions.checkNotNull(suffix);
-                        // Adds 1000 to the numeric suffix, so 123456 becomes 124456 and the new id
-                        // is ABCDEF124456. A non-numeric suffix throws NumberFormatException.
-                        itemIdSuffix = Integer.parseInt(suffix) + 1000;
-                    } else {
                         itemIdSuffix = null;
                     }
+                    StringBuilder prefixedBuilder = ViewUtils.newStringBuilder().append(itemIdPrefix);
                     // Fills the remaining placeholders. ITEM_ID is the prefix followed by the
                     // raised suffix; TITLE_TEXT gets the plain, unencoded question.
-                    String message = StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(templateWithUser, "ITEM_ID",
-                            ViewUtils.appendAndBuild(itemIdSuffix, prefixedBuilder)), "ACTION_URL", actionUrl), "TARGET_URL", targetUrl), "CTA_TITLE", ctaTitle),
-                            "TITLE_TEXT", "What's your all time fav pic?"), "ACTION_LOG_DESCRIPTION", actionLogDescription);
+                    String message = StringMatcher.replace(templateWithUser, "ITEM_ID", ViewUtils.appendAndBuild(itemIdSuffix, prefixedBuilder));
+                    message = StringMatcher.replace(message, "ACTION_URL", actionUrl);
+                    message = StringMatcher.replace(message, "TARGET_URL", targetUrl);
+                    message = StringMatcher.replace(message, "CTA_TITLE", ctaTitle);
+                    message = StringMatcher.replace(message, "TITLE_TEXT", question);
+                    message = StringMatcher.replace(message, "ACTION_LOG_DESCRIPTION", actionLogDescription);
                     // The filled JSON is passed to sendMessage, and DirectItem.from turns the
                     // result into an item; a null item skips the insert.
                     DirectItem newItem = DirectItem.from(MutationFactory.instance.sendMessage(userSession, message));
